When the batched session refresh comes back with an object whose "id" is missing or not an integer, the callback stops part-way through the list. Anything handled before the bad object has already been written to the session, and anything after it is not. The user status can end up refreshed while the user info, both in memory and in preferences, stays stale. The refresh should be all-or-nothing: either every recognised result in the list is applied, or, when the list is malformed, the session and stored user info are left exactly as they were. Message 5 should still be posted as it is today.

Today `onDataLoaded` parses the batch with `CommonUtil.parseResult` and defers to `handleErrorCode` and `showMessageByCode` for the first three entries. Only when no error is handled and the message is empty does it loop over `resultList`. Inside that loop it writes straight into the session. A 1003 object sets `UserSession.userStatus` as soon as it parses. A 1004 object sets `UserSession.userInfo` and calls `AppPrefs.setUserInfo` with the raw text, also right away. The whole body sits in one try block whose only handler catches `JSONException`, prints it and posts message 5.

The trouble is how that handler meets the immediate writes. `json.getInt("id")` throws for an object without an integer id, and the exception leaves the loop at that point. Every recognised object before it that parsed to a non-null model has already changed the session, and every object after it is never looked at. Take a list whose first object is id 1003 with a valid status and whose second object has an "id" of "x". Today the status is replaced, `getInt` throws on the second object, and message 5 goes out. The user info in memory and in preferences still belongs to the previous refresh, so the two halves of the session no longer come from the same response. If the order is reversed, with the 1004 object first, the stored preferences change while the status does not.

I want to split the work into two phases. The first phase reads the whole list into locals: the last non-null `UserStatusModel`, the last non-null `UserInfoModel`, and the raw string that produced that user info. The second phase applies those locals to the session in one step, after the loop has finished. A malformed object still makes `getInt` throw inside the outer try. Since nothing has been written yet at that point, the catch posts message 5 and leaves the session untouched. With the same example list, the new code stores the status in a local, throws on the second object, and posts message 5. `UserSession.userStatus`, `UserSession.userInfo` and the stored user info all stay as they were.

One tempting alternative is a per-item try around `getInt` that skips bad objects and carries on. I am not taking that route. It turns a malformed response into a partially trusted one, which is the opposite of what the outer catch signals by posting message 5. It would also move the only obvious `JSONException` source out of the outer try, and I would then have to check whether `CommonUtil.parseResult` or `JsonUtils.fromJson` declare it for the outer catch to remain valid. Keeping `getInt` inside the existing try keeps the handler's shape and meaning intact.

The duplicate-id rule has to survive. Today, two 1003 objects mean the later non-null parse wins, and a null later parse leaves the earlier value in place. Collecting into a local that is only overwritten when the fresh parse is non-null gives exactly the same final value. The same holds for 1004. There the raw string is captured alongside the model and only when that model is non-null, so the string written to `AppPrefs` is always the one the in-memory `UserInfoModel` came from. The existing comment makes that promise, and it still holds. One small difference is that `AppPrefs.setUserInfo` is now called once rather than once per valid 1004 object. The value it finally stores is the same.

The apply step goes into a small private method, `applySessionUpdate`, that takes the three collected values. It keeps the loop focused on reading and makes the write-once point explicit. A null status or null user info leaves the corresponding session field alone, which matches today's behaviour when a parse returns null or the id is absent from the list. The method uses only `UserSession`, `AppPrefs` and the enclosing `activity` field, all of which the callback already touches, and it needs no new imports.

The parse calls stay inline in the switch. `JsonUtils.fromJson` is called exactly as before, so any `JSONException` it may throw is still handled by the same catch. Moving it into a helper would risk a checked-exception mismatch. The local names inside the switch (`parsedStatus`, `rawUserInfo`, `parsedInfo`) are distinct because the cases share one scope.

Several comments would become false, so they change too. The file header gains a note that session data is applied only after every item has been read. The block comment above the loop now states the all-or-nothing rule next to the existing rules on ignored ids and duplicates. The case comments describe keeping the parsed value rather than writing it. The catch comment no longer says that later objects are merely "unprocessed". It now says that nothing has been applied when the exception arrives.

A test should feed a list with a valid 1003 object followed by an object lacking "id". It should then assert that `UserSession.userStatus` is unchanged and that message 5 is posted. A second case should put a valid 1004 object first and check that `AppPrefs` still holds the old user info. A third case with two valid 1003 and two valid 1004 objects should confirm that the later ones win and that the stored user info string matches the in-memory model. A final case where a later duplicate parses to null should show that the earlier value is kept.

@@ -3,7 +3,8 @@
  * CommonUtil.parseResult turns the result list into a string array kept in the activity's
  * tabTitles. The first entry goes to handleErrorCode, the second is a message, and the third is
  * passed with that message to showMessageByCode. The per-item data is read only when no error is
- * handled and the message is empty.
+ * handled and the message is empty, and it is applied to the session only after every item has
+ * been read, so a malformed item leaves the session untouched.
  */
 package com.elravo.ifa.app.standard.ui.product;
 
@@ -42,31 +43,37 @@
             // runs.
             if (!activity.handleErrorCode(activity.tabTitles[0])) {
                 if (StringUtils.isEmpty(activity.tabTitles[1])) {
-                    // Objects with any other id are ignored; if two objects share an id, the later
-                    // one overwrites what the earlier one set.
+                    // Every object is read before the session is touched, so a malformed object
+                    // anywhere in the list leaves both UserSession fields and the stored user info
+                    // unchanged. Objects with any other id are ignored; if two objects share an id,
+                    // the later one overwrites what the earlier one set.
+                    UserStatusModel statusModel = null;
+                    UserInfoModel userInfo = null;
+                    String userInfoJson = null;
                     for (JSONObject json : resultList) {
                         switch(json.getInt("id")) {
-                            // Id 1003 carries the user status. A null parse leaves the previous
-                            // UserSession.userStatus in place.
+                            // Id 1003 carries the user status. A null parse keeps whatever an
+                            // earlier object supplied, or else the previous UserSession.userStatus.
                             case 1003:
-                                UserStatusModel statusModel = JsonUtils.fromJson(json.optString("result"), UserStatusModel.class);
-                                if (statusModel != null) {
-                                    UserSession.userStatus = statusModel;
+                                UserStatusModel parsedStatus = JsonUtils.fromJson(json.optString("result"), UserStatusModel.class);
+                                if (parsedStatus != null) {
+                                    statusModel = parsedStatus;
                                 }
                                 break;
-                            // Id 1004 carries the user info. The raw JSON text, not the parsed
-                            // model, is written to AppPrefs, so the stored and in-memory user info
-                            // come from the same string.
+                            // Id 1004 carries the user info. The raw JSON text is kept next to the
+                            // parsed model and is what gets written to AppPrefs, so the stored and
+                            // in-memory user info come from the same string.
                             case 1004:
-                                String tmpUserInfo = json.optString("result");
-                                UserInfoModel userInfo = JsonUtils.fromJson(tmpUserInfo, UserInfoModel.class);
-                                if (userInfo != null) {
-                                    UserSession.userInfo = userInfo;
-                                    AppPrefs.setUserInfo(activity, tmpUserInfo);
+                                String rawUserInfo = json.optString("result");
+                                UserInfoModel parsedInfo = JsonUtils.fromJson(rawUserInfo, UserInfoModel.class);
+                                if (parsedInfo != null) {
+                                    userInfo = parsedInfo;
+                                    userInfoJson = rawUserInfo;
                                 }
                                 break;
                         }
                     }
+                    applySessionUpdate(statusModel, userInfo, userInfoJson);
 
                 }
                 else {
@@ -76,10 +83,23 @@
             }
 
         } catch (JSONException e) {
-            // getInt throws when an object has no int "id". That ends the loop early, leaving any
-            // later objects unprocessed, and message 5 is posted.
+            // getInt throws when an object has no int "id". That happens while the list is still
+            // being read, so no session field or stored user info has been changed yet; later
+            // objects are not read and message 5 is posted.
             e.printStackTrace();
             activity.sendEmptyMessage(5);
         }
     }
+
+    // Applies what onDataLoaded collected from a fully read list. A null model leaves the
+    // matching session field, and for the user info also the stored copy, as it was.
+    private void applySessionUpdate(UserStatusModel statusModel, UserInfoModel userInfo, String userInfoJson) {
+        if (statusModel != null) {
+            UserSession.userStatus = statusModel;
+        }
+        if (userInfo != null) {
+            UserSession.userInfo = userInfo;
+            AppPrefs.setUserInfo(activity, userInfoJson);
+        }
+    }
 }
